The audio player takes no notice of anything else that makes sound on the device. A lesson plays on over a phone call or another app's music, and when the headphones are unplugged it carries on through the speaker. For spoken lessons this means missed sentences.

Playback should pause for a short interruption and go on by itself afterwards. It should stay paused when another app takes over for good, when the headphones come out, or when `pause` is called during an interruption. If the system refuses playback, the audio should be left paused, not started. Listeners should get the usual `onPause` and `onResume` events.

The place where sound actually starts is `begin`. It calls `mp.start()`, applies the speed, sets the state to `PLAYING` and posts the `progress` runnable. Nothing there asks the system whether this is a good moment to play, and nothing tells other apps that this player is about to speak. On Android that negotiation is audio focus, and it is cooperative: an app that never requests focus is never told that it has lost it.

Take a lesson playing at 12,000 ms when a call comes in. Under the present lines the state stays `PLAYING`, because the only code here that leads to `PAUSED` is the body of `pause`, and no one calls it on behalf of the call. The lesson and the caller talk at once, and when the call ends the listener has missed whatever was said in between. Unplugging headphones has the same shape: the system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, but this class registers no receiver for it.

I want the fix inside the player and not in each listener. Adapters such as `SentenceListAdapter` implement `AudioPlayerListener`, and they would each have to repeat the same logic. All of them start sound through this one object, and every start passes through `begin`, so requesting focus there covers a first play, a replay of loaded audio and a resume.

The request can be refused, for instance during a call, so `begin` has to report whether it really started. I make it return a Boolean, and the three places that announce a start or a resume do so only when it returns true. On refusal the player goes into `PAUSED` and sends `onPause`. That is better than staying silently in `PREPARED`, because the state change is still announced through `changed`, and `resume` accepts `PAUSED`, so the user can simply try again.

As an example, suppose a lesson with a start of 5,000 ms finishes preparing while a call is active. Today the prepared callback seeks to 5,000, starts the sound and sends `onStart`. With the new lines it still sends `onPrepared` and seeks to 5,000, but the refused request then leads to `PAUSED` and `onPause`, and `onStart` is not sent. A later `resume` requests focus again and, if it is granted, plays from the 5,000 ms mark.

How much focus to ask for depends on what is played. A lesson is long, so it asks for `AUDIOFOCUS_GAIN`. A word or a sentence URL, where `course` is null, lasts a moment, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT`. That lets another app's music come back after the word has been spoken, provided that focus is handed back promptly.

Focus changes then fall into three groups. A transient loss pauses the `MediaPlayer` and sets `interrupted`, but keeps the request registered so that the later gain still reaches the player. A permanent loss is an ordinary `pause`. A gain resumes only if `interrupted` is set. In the 12,000 ms example, the call pauses the lesson there with `onPause`, and the end of the call plays it on from there with `onResume`.

Ducking deserves a deliberate choice. Music can reasonably continue at a lower volume under a navigation prompt, but a language lesson cannot, since the whole point is to hear the words. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other transient loss, and on Android 8 and later I set `setWillPauseWhenDucked(true)`, so that the system delivers the event instead of lowering the volume itself.

An explicit `pause` must win over a pending automatic resume. Today `pause` returns at once unless the state is `PLAYING`, which would be wrong during an interruption: the state is already `PAUSED`, the call would do nothing, and the audio would start again when focus returned. So `pause` now always gives up focus and clears `interrupted`, and it still sends `onPause` only if something was playing.

The order inside these methods matters because listeners may start the next piece of audio from a callback. If focus were given up after `onPause` or `onComplete`, a `play` made in that callback could obtain focus and lose it straight away. I therefore release focus before the listener is told, both in `pause` and in the completion callback. `clear` releases it too, right after `reset`, which covers a stop, an error and a change of URL.

The headphone receiver should live exactly as long as the player holds or waits for focus. Registering it when focus is granted and unregistering it when focus is dropped gives that without a separate life cycle. It also handles headphones pulled out during a call: the receiver calls `pause`, which cancels the pending resume, so the lesson does not burst out of the speaker afterwards. I remember the context used for registration, so that unregistering goes to the same one and an unregistered receiver is never removed twice.

`AudioFocusRequest` exists only from API 26, while `PlaybackParams`, which `begin` already uses, exists from API 23. The project may therefore support older devices, so I branch on `Build.VERSION.SDK_INT` and use the older `requestAudioFocus` and `abandonAudioFocus` calls below API 26. Dropping the older path would be shorter, but that would first require checking the minimum SDK.

Callers keep the same method signatures. What they will notice is that `onPause` and `onResume` can now arrive without a user action, and that `onPrepared` may be followed by `onPause` instead of `onStart`. A refused `resume` also sends `onPause` again even though the audio was paused already. Listeners probably just update a button on these events, but any that treats `onPause` as a cue to start something else should be checked.

Tests should pin down the transitions and not the platform calls. A transient loss followed by a gain should end in playing with one `onPause` and one `onResume`. The same loss with a `pause` in between should stay paused after the gain, and so should a permanent loss and the headphone broadcast. With focus refused, a play should end in `isPaused()` without `onStart`, and a later granted `resume` should play. One more case should start new audio from `onComplete` and check that it still holds focus.

@@ -1,8 +1,15 @@
 package audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.galbevel.newconcept.App
@@ -16,6 +23,9 @@
  * the last `play` is the listener; a listener replaced while audio is on is told `onStop`.
  * Each change of a lesson's state is broadcast to the lesson screen, and audio with a title (a
  * lesson, a word of the book's word list) has the playback notification while it is loaded.
+ * It plays only with the audio focus: when another app takes that for a moment, the audio pauses
+ * and goes on by itself afterwards; when another app takes it for good, or the headphones are
+ * unplugged, the audio stays paused until `resume` or `play`.
  */
 class AudioPlayer private constructor() {
 
@@ -42,6 +52,19 @@
     private var start = 0
     private var end = 0
     private var speed = 1f
+    /** The audio focus is this player's, as it always is while playing. */
+    private var focused = false
+    /** The audio was paused by a short loss of the focus and goes on once that comes back. */
+    private var interrupted = false
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChanged(it) }
+    private val audioManager get() = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** Told when the headphones are unplugged and the sound would go to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = pause()
+    }
+    /** The context that [noisyReceiver] is registered with, or null while it is not registered. */
+    private var noisyContext: Context? = null
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -87,8 +110,7 @@
             // The same audio is loaded already: play it from the start position (while it is
             // still preparing, it starts there once prepared)
             player?.seekTo(start)
-            begin()
-            listener.onStart()
+            if (begin()) listener.onStart()
         }
     }
 
@@ -97,11 +119,12 @@
             state = PREPARED
             listener?.onPrepared()
             if (start > 0) mp.seekTo(start)
-            begin()
-            listener?.onStart()
+            if (begin()) listener?.onStart()
         }
         it.setOnCompletionListener {
             handler.removeCallbacks(progress)
+            // Before onComplete, where the listener may play the next audio
+            dropFocus()
             state = PREPARED
             changed(PREPARED)
             listener?.onComplete()
@@ -114,14 +137,20 @@
         player = it
     }
 
-    private fun begin() {
-        val mp = player ?: return
+    /** Starts the loaded audio; without the audio focus it is left paused and this is false. */
+    private fun begin(): Boolean {
+        val mp = player ?: return false
+        if (!gainFocus()) {
+            paused()
+            return false
+        }
         mp.start()
         if (speed != 1f) mp.playbackParams = PlaybackParams().setSpeed(speed)
         state = PLAYING
         changed(PLAYING)
         handler.removeCallbacks(progress)
         handler.post(progress)
+        return true
     }
 
     private fun fail() {
@@ -133,25 +162,108 @@
     private fun clear() {
         handler.removeCallbacks(progress)
         player?.reset()
+        dropFocus()
         state = IDLE
         url = null
         course = null
     }
 
+    /** Pauses; audio that was interrupted by another app no longer goes on by itself. */
     fun pause() {
-        if (state != PLAYING) return
+        val playing = state == PLAYING
+        if (playing) player?.pause()
+        // Before onPause, where the listener may play the next audio
+        dropFocus()
+        if (playing) paused()
+    }
+
+    /** Goes into the paused state and tells of it; the MediaPlayer is silent already. */
+    private fun paused() {
         handler.removeCallbacks(progress)
-        player?.pause()
         state = PAUSED
         changed(PAUSED)
         listener?.onPause()
     }
 
-    /** Goes on where paused, or from the top once the audio has completed. */
+    /**
+     * Goes on where paused, or from the top once the audio has completed. When the system refuses
+     * the audio focus, as during a call, the audio is left paused.
+     */
     fun resume() {
         if (state != PAUSED && state != PREPARED) return
-        begin()
-        listener?.onResume()
+        if (begin()) listener?.onResume()
+    }
+
+    private fun focusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focused = true
+                if (interrupted) {
+                    interrupted = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow at a lower volume, so it pauses where music would duck
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focused = false
+                if (state == PLAYING) {
+                    interrupted = true
+                    player?.pause()
+                    paused()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless the player has it: for good for a lesson, for a moment for a
+     * word or a sentence, so that another app's music goes on after it.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainFocus(): Boolean {
+        if (focused) return true
+        val gain = if (course != null) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focused = true
+        interrupted = false
+        if (noisyContext == null) {
+            val context = App.instance
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyContext = context
+        }
+        return true
+    }
+
+    /** Gives the audio focus back, or stops waiting for it after an interruption. */
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        focused = false
+        interrupted = false
+        noisyContext?.unregisterReceiver(noisyReceiver)
+        noisyContext = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun stop() {
